A lookup of the nearest road reports a direction described as running along the road at that spot, but it is the direction of the straight line between the two end sites. The ribbon wanders off that line, so on a bend anything laid or turned by this direction sits askew to the road. Callers should be able to ask for the ribbon's own heading at the crossing, as a unit vector pointing the same way, from first end to second. Existing results must stay exactly as they are, lookups that don't ask must do no extra noise work, and the misleading description should be corrected.

The comment on `dirX` and `dirZ` promises a unit vector along the road there. What `measure` stores in them is `ex` and `ez`, the same pair for every point of a given road. The centreline is not straight, though: `centre` is a sideways offset made of a 62-metre noise term over a 640-metre scale and a 22-metre term over a 210-metre scale, multiplied by `ripple`. So the stored vector is the axis, and it agrees with the ribbon only where `centre` happens not to be changing.

The size of the error follows from those constants. Suppose the broad term climbs from 0 to 1 over 320 metres in the middle of a long road, where `ripple` is about 1. The ribbon then moves 62 metres sideways in 320, an average slope of about 0.19, which is roughly 11 degrees. The finer term can add to that or cancel it. That is enough for a sign or a row of kerb stones set by `dirX` and `dirZ` to look visibly turned against the path beside it.

A caller cannot repair this alone. It gets `along`, `road` and the axis, but the offset formula is a pair of local expressions inside `measure`, and it also depends on the clearings at both ends, which `Near` does not carry. Sampling the lookup again a few metres on would be a poor substitute, since the result object is reused per thread and the second call might settle on a different road.

The tempting fix is to put the true tangent into `dirX` and `dirZ` so the comment becomes true. I don't want that. `WaymarkBlock` and `RoadFeature` both work with a `Roads.Near`, and if they read the direction they probably combine it with `side`, `distance` or the end sites. In `measure` those are all expressed relative to the straight axis: `distance` is the absolute value of `across - centre`, an offset taken square to the axis. Turning the vector under them would quietly move things in generated terrain. The axis keeps its fields and gets an honest description, and the heading goes into fields of its own, `headingX` and `headingZ`.

The next question is when to compute it. Doing so whenever `measure` finds a new minimum would cost four more simplex samples each time, including for roads that are beaten by a later candidate and for callers that only want a distance. So the work goes into a method on `Near`, `follow()`, which runs only when someone asks. To support it, `measure` stores three more plain numbers next to the direction: the length and the two clearings. It allocates nothing.

For the slope I need the offset at points other than the crossing, so the formula moves into a helper, `wander`, that both `measure` and `follow()` call. Writing it out twice would let the two drift apart the first time someone tunes a constant. The expression keeps its order of operations and its arguments, so `centre` comes out as the same double as now, and with it `distance` and `side`. I take a central difference one metre either side of the crossing. An analytic derivative would need the gradient of the simplex noise and a product rule over both fades, for accuracy nobody needs at a scale where the shorter wavelength is 210 metres.

Turning the slope into a vector is short. A positive offset lies towards `(-dirZ, dirX)`, so the tangent is the axis plus the slope times that normal, divided by the square root of one plus the slope squared. Take an axis of (0.6, 0.8) and a slope of 0.2. Today the only direction on offer is (0.6, 0.8). After `follow()` the heading is (0.44, 0.92) divided by 1.0198, about (0.431, 0.902), while `dirX` and `dirZ` still read 0.6 and 0.8. The component along the axis is always positive, so the heading never flips towards the first end.

At the ends, one of the two samples can fall up to a metre inside a clearing. `Noise.smooth` probably holds at zero below its lower bound; that is worth checking, but even a plain smoothstep left unclamped is tiny one metre out of 260. The slope there is next to nothing and the heading settles on the axis, which is right for a road leaving its gate.

Because a `Near` is reused, a heading left over from an earlier lookup would be a trap. `measure` therefore sets the heading to the axis whenever it accepts a new road, and `follow()` refines it. If no road is found, `distance` is still `Double.MAX_VALUE` and the heading means as little as the direction does, which the new comment says.

A test should pin a few things. For a crossing in mid-road, the heading has length 1 and a positive dot product with the axis. `distance`, `side`, `dirX` and `dirZ` are identical before and after `follow()`. Just outside a gate, heading and axis agree closely. Finally, at a point on a bend, the heading should match the line between two centreline points a couple of metres apart, which guards the sign of the normal, the easiest part to get backwards.

@@ -62,10 +62,17 @@
          */
         public long road;
         /**
-         * Unit vector along the road there.
+         * Unit vector along the straight axis from the first end to
+         * the second; the ribbon itself wanders off it.
          */
         public double dirX;
         public double dirZ;
+        /**
+         * Unit vector along the ribbon itself, bends included, once
+         * {@link #follow} has run; the straight axis until then.
+         */
+        public double headingX;
+        public double headingZ;
         /**
          * The end sites of that road.
          */
@@ -75,6 +82,28 @@
         public int toZ;
         public BossSites.Kind fromKind;
         public BossSites.Kind toKind;
+        /* Shape of the road, kept so that its bend can be worked out. */
+        private double length;
+        private double clearFrom;
+        private double clearTo;
+
+        /**
+         * Turn the heading to the bend of the ribbon at the crossing.
+         * Costs four noise samples, so only on request; meaningless
+         * while no road is near.
+         */
+        public Near follow() {
+            final double ahead = wander(this.road, this.along + 1.0,
+                    this.length, this.clearFrom, this.clearTo);
+            final double behind = wander(this.road, this.along - 1.0,
+                    this.length, this.clearFrom, this.clearTo);
+            final double slope = (ahead - behind) / 2.0;
+            final double norm = Math.sqrt(1.0 + slope * slope);
+            /* sideways is towards (-dirZ, dirX) */
+            this.headingX = (this.dirX - slope * this.dirZ) / norm;
+            this.headingZ = (this.dirZ + slope * this.dirX) / norm;
+            return this;
+        }
     }
 
     private final ThreadLocal<Near> near = ThreadLocal.withInitial(Near::new);
@@ -90,6 +119,25 @@
         n.toX = b.x();
         n.toZ = b.z();
         n.toKind = b.kind();
+    }
+
+    /**
+     * Metres the ribbon lies to the side of its straight axis,
+     * {@code along} metres from the first end.
+     */
+    private static double wander(final long road,
+            final double along,
+            final double len,
+            final double clearA,
+            final double clearB) {
+        final double ripple = Noise.smooth(clearA, clearA + 260.0, along) *
+                Noise.smooth(clearB, clearB + 260.0, len - along);
+        return ripple *
+                (62.0 * Noise.simplex(road,
+                        along / 640.0,
+                        0.5) + 22.0 * Noise.simplex(road + 1L,
+                                along / 210.0,
+                                0.5));
     }
 
     /**
@@ -126,14 +174,7 @@
         if (Math.abs(across) > 95.0 + reach)
             return false;
         /* cheap reject */
-        final double ripple = Noise.smooth(clearA, clearA + 260.0, along) *
-                Noise.smooth(clearB, clearB + 260.0, len - along);
-        final double centre = ripple *
-                (62.0 * Noise.simplex(road,
-                        along / 640.0,
-                        0.5) + 22.0 * Noise.simplex(road + 1L,
-                                along / 210.0,
-                                0.5));
+        final double centre = wander(road, along, len, clearA, clearB);
         final double d = Math.abs(across - centre);
         if (d < n.distance) {
             n.distance = d;
@@ -142,6 +183,11 @@
             n.road = road;
             n.dirX = ex;
             n.dirZ = ez;
+            n.headingX = ex;
+            n.headingZ = ez;
+            n.length = len;
+            n.clearFrom = clearA;
+            n.clearTo = clearB;
             return true;
         }
         return false;
